The start command's class walks the view tree twice, once to print a screen's texts and once to find the view to tap. Each walk has its own copy of the rules for hidden views and containers, so a change to one can leave the command printing labels it cannot tap. Starting a screen is also written out twice, and the tap handling sits deep inside the server setup. Please simplify this so that each rule exists once and each step reads on its own. Printed output, the accepted properties and the handling of Back must stay exactly as they are.

The command does two things with a screen: it prints what the screen shows, and it taps a view that the user names from that printout. The two halves depend on each other, because the printed list is what someone reads before choosing the next value for the taps property. In the present code they share no code below the root views. The printing side uses texts and the tapping side uses find, and each is a recursive function with its own idea of which views count.

Those ideas agree today. Both functions begin by rejecting a view whose isShown is false, both descend into a ViewGroup through childCount and getChildAt, and neither looks at a ViewGroup's own text or description. The agreement holds only because the two copies happen to match. If someone teaches texts to report a container's description and forgets find, the command prints a label and then answers that no view shows it. That is the weakness I want to remove.

The part that really differs is what happens at a leaf. The printing side turns a TextView into its text and any other view with a description into that description in square brackets. The tapping side accepts a view when its text equals the requested string or its description does, without brackets. So the walk can be common and the leaf rules stay separate. I put the walk in leaves, which returns the shown views that hold no others, and let shownViews apply it to every root in order.

I considered merging the leaf rules too, by comparing the requested string with the printed label. It would be shorter, but it changes behaviour. An image described as Settings prints as [Settings] and is tapped today with the plain word Settings; matching on the label would demand the brackets. A TextView that also has a description prints only its text, yet can be tapped by either. So labelOf and shows remain two small functions next to each other, each with one line saying what it is for.

A concrete case: take a shown layout holding a TextView with the text Start, an ImageView described as Settings, and a hidden TextView with the text Later. Under the present lines texts yields Start and [Settings], and find returns the image for Settings and null for Later. Under the new lines leaves yields the first TextView and the image; labelOf maps them to Start and [Settings], shows picks the image for Settings, and nothing matches Later because the hidden view never enters the list. The results are the same, from one traversal rule instead of two.

Two leaf cases need care. A shown TextView with empty text prints today as a line holding only the indent, since texts returns a list with an empty string. labelOf returns the empty string there rather than null, and mapNotNull drops only nulls, so that line survives. A plain view with neither text nor description yields an empty list today and null from labelOf, so it still prints nothing. An empty ViewGroup contributes nothing in both versions, because it goes through the container branch with no children.

The order of matches matters as well, since two views may show the same string. The present tap code goes through the roots in turn and takes the first match in depth-first order, with the dialog's decor view listed ahead of the screen's. Flattening the roots in that same order and taking the first match gives the same view. The one difference is that the whole list is built before the search starts, where find stops early. For one screen's views in a command run by hand, that cost does not matter, and the walk only reads from the views, so a sequence would add ceremony for no gain.

The second duplication is starting an activity. The launcher start in the start method and the component branch in settle both build the activity with Robolectric, call setup, take the instance and append it to screens. I move that into launch, which takes the class and the intent. The instance is still appended only once setup has returned, as now, so code running during setup meets the same list. The component branch keeps its place ahead of the branch that prints what Android is asked to open, which must come second because it accepts any intent that is left.

The third matter is shape. The start method holds the server setup, the launch, the parsing of the taps property and a three-way decision on each tap, all inside two nested use blocks. With the decision moved to tap, the loop reads as print, tap, settle. The decision keeps its order: a view that shows the string wins, then Back presses Android's Back if a screen exists, then the message that no view shows it. With taps set to "Back" on a screen that has its own view labelled Back, that view is still clicked and onBackPressed is not called.

In settle I separate waiting from reporting. The loop and the removal of finishing activities stay there, and printScreen does the output. It takes the last screen or, when there is none, prints that the app has closed and returns. That replaces an emptiness check followed by a call to last, and both messages keep their wording. I leave the waiting condition alone: it asks whether any dialog was ever shown, not whether one is showing now, and that is a separate question from this cleanup.

No import changes, because every type the new functions mention is already used here. The new functions are private, and start keeps its name and annotation, so nothing outside the class has to follow.

This is a command and not a test, so what to pin down is its output. I would compare the printout before and after for one run without taps and one whose taps cover a text, an image description, a label that does not exist, and Back both with and without a view of that name. A screen with a dialog open belongs in that set too, because it exercises the order of the roots. Identical output in those cases covers every branch that moves.

@@ -43,21 +43,20 @@
                 store.publish(app.packageName, System.getProperty("store.version").orEmpty().ifEmpty { installed })
                 AdManager.baseUrl = ads.url
                 Splash_Screen.storePageUrl = store.url + "details?id="
-                val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                screens += Robolectric.buildActivity(Splash_Screen::class.java, launch).setup().get()
+                launch(Splash_Screen::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
                 settle()
-                for (tap in System.getProperty("taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
-                    println("> tap $tap")
-                    val view = roots().firstNotNullOfOrNull { find(it, tap) }
-                    when {
-                        view != null -> clickable(view).performClick()
-                        tap == "Back" && screens.isNotEmpty() -> screens.last().onBackPressed()
-                        else -> println("No view shows \"$tap\"")
-                    }
+                for (text in System.getProperty("taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+                    println("> tap $text")
+                    tap(text)
                     settle()
                 }
             }
         }
+    }
+
+    /** Starts the activity as Android would and puts it on top of the other screens. */
+    private fun launch(screen: Class<out Activity>, intent: Intent) {
+        screens += Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /** Runs the app until it waits for the user, then prints the screen on top. */
@@ -69,8 +68,7 @@
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             val component = intent?.component
             when {
-                component != null -> screens += Robolectric.buildActivity(
-                    Class.forName(component.className).asSubclass(Activity::class.java), intent).setup().get()
+                component != null -> launch(Class.forName(component.className).asSubclass(Activity::class.java), intent)
                 intent != null -> println("Asks Android to open ${intent.dataString}")
                 top is Splash_Screen && !top.isFinishing && ShadowDialog.getLatestDialog() == null &&
                     System.currentTimeMillis() < deadline -> Thread.sleep(50)
@@ -78,12 +76,14 @@
             }
         }
         screens.removeAll { it.isFinishing }
-        if (screens.isEmpty()) {
-            println("The app has closed")
-            return
-        }
-        println("Screen: ${screens.last().javaClass.simpleName}")
-        roots().flatMap { texts(it) }.forEach { println("  $it") }
+        printScreen()
+    }
+
+    /** Prints the class of the screen on top and what its views show. */
+    private fun printScreen() {
+        val top = screens.lastOrNull() ?: return println("The app has closed")
+        println("Screen: ${top.javaClass.simpleName}")
+        shownViews().mapNotNull { labelOf(it) }.forEach { println("  $it") }
     }
 
     /** The top screen's views, under the dialog that it shows, if any. */
@@ -92,24 +92,40 @@
         return listOfNotNull(dialog?.window?.decorView, screens.lastOrNull()?.window?.decorView)
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The views that can be printed and tapped, in the order in which they are printed. */
+    private fun shownViews(): List<View> = roots().flatMap { leaves(it) }
+
+    /** The shown views in and under this one that hold no others. */
+    private fun leaves(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
-        view.contentDescription != null -> listOf("[${view.contentDescription}]")
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        (view as? TextView)?.text?.toString() == text || view.contentDescription == text -> view
+    /** What is printed for the view: its text, or its description in brackets, or null for neither. */
+    private fun labelOf(view: View): String? = when {
+        view is TextView -> view.text.toString()
+        view.contentDescription != null -> "[${view.contentDescription}]"
         else -> null
     }
+
+    /** Whether a tap on the text means this view; a description is given without brackets. */
+    private fun shows(view: View, text: String): Boolean =
+        (view as? TextView)?.text?.toString() == text || view.contentDescription == text
 
     /** The view itself, or the nearest parent that handles a tap, such as a list row. */
     private fun clickable(view: View): View =
         if (view.hasOnClickListeners() || view.parent !is View) view else clickable(view.parent as View)
+
+    /** Taps the first view that shows the text; "Back" with no such view presses Android's Back. */
+    private fun tap(text: String) {
+        val view = shownViews().firstOrNull { shows(it, text) }
+        when {
+            view != null -> clickable(view).performClick()
+            text == "Back" && screens.isNotEmpty() -> screens.last().onBackPressed()
+            else -> println("No view shows \"$text\"")
+        }
+    }
 
     companion object {
         @JvmStatic
